The statistics screen binding finds the two included sections, the tab layout and the view pager, and its constructor receives all four. Then it throws them away: only the root view is kept. Code that uses the binding has to look the same views up again by id, which is exactly what the binding exists to avoid. The lookup also only runs from `inflate`, so a hierarchy that is already inflated cannot be bound at all.

Please keep every checked view and section binding available on the binding. Also allow binding an existing statistics view. Missing-view errors must keep their current order and wording.

Today `inflate` inflates `fragment_statistics` with no parent, then looks up `benefit`, `production`, `tabLayout` and `viewPager3` in that order. Each lookup records its id, and a labelled break jumps to a single `NullPointerException` naming the first absent view. The two included sections are turned into `LayoutStatisticsEnvironmentalBinding` and `LayoutStatisticsProductionBinding` as soon as they are found. Everything is passed to the constructor, but the constructor only assigns `this.rootView`. The other four arguments are validated and built, then dropped on the floor.

That is the real gap. The class does all the work of finding and checking the views, yet it exposes nothing but the root, through `rootView` and `getRoot`. Anyone who wants the tab layout has to call `findViewById(R.id.tabLayout)` again on the root and handle a null the binding already ruled out. The section bindings are worse. They are constructed and discarded, so a second set would have to be built to reach their children.

The second weakness is that the lookup lives inside `inflate`. A fragment or test that already holds the inflated statistics view has no way to get a checked binding for it. The lookup logic does not depend on how the view was produced; it only needs a root view. So I am moving the whole labelled block into a new static `bind(View rootView)`. `inflate` then shrinks to inflating the layout and returning `bind(rootView)`. This keeps one copy of the checks rather than two. The order of lookups, the early construction of the section bindings and the exception text all stay exactly where they are, because the block moves intact.

I considered a different fix: leave the constructor alone and add getters that re-run `findViewById`. That would repeat the lookups the class already performs, and could hand back a different nested binding instance each time. Storing the constructor's arguments as public final fields matches how the class already exposes `rootView`. The arguments are non-null when the constructor is reached from `bind`, because that path has passed all four null checks. The field names follow the constructor's parameter names, so `benefit`, `production`, `tabLayout` and `viewPager3` become readable from outside. The constructor signature does not change, so anything constructing the binding directly still compiles and behaves the same.

The comment on the cast needs mending. It says the cast throws if "the layout's root element" is not a `ScrollView`. With `bind` public, the view may come from anywhere, so the comment should say it fails when the view handed to `bind` is not a `ScrollView`. The file header also claims that only the root is stored as a field and that `inflate` does the lookups. Both statements become false and need rewriting to describe `bind`, `inflate` and the stored fields. The comment about nested bindings being built before `tabLayout` and `viewPager3` are checked stays true inside `bind`, as does the comment before the throw.

Take an inflated statistics layout where every id is present. Today `inflate` returns a binding whose only reachable member is `rootView`. Afterwards the same call returns a binding where `tabLayout` is the exact instance `findViewById(R.id.tabLayout)` returned. Likewise `benefit` is the `LayoutStatisticsEnvironmentalBinding` that was built during the check, not a fresh one.

Now take a layout where the `production` include is missing. Today `id` is left at `R.id.production` when the break fires. The message becomes "Missing required view with ID: " followed by the resource name of production, and `tabLayout` is never looked up. Afterwards, calling either `inflate` or `bind` on that hierarchy produces the identical exception and message. By that point `LayoutStatisticsEnvironmentalBinding.bind` has already run on `benefit`, just as before.

Edge cases are few. Passing a non-ScrollView root to `bind` with all four ids present reaches the cast and throws `ClassCastException`, the same failure `inflate` would give for a wrong root element. Passing a view that lacks the ids throws the named `NullPointerException` before the cast. `bind` reads the resource name through `rootView.getResources()`, as the current code does, so any attached or detached view works. I am not adding a parent-taking `inflate` overload, since nothing in the task needs it.

A test should cover three things. First, after `inflate` on the real layout, each of the four fields is the same instance `findViewById` returns for its id, or wraps it in the case of the sections. Second, `bind` on a pre-inflated statistics view gives the same result. Third, for a hierarchy missing `production`, both entry points throw a `NullPointerException` whose message names production, which confirms that the check order survives the move into `bind`.

@@ -1,9 +1,10 @@
 /*
  * Inflates fragment_statistics, whose root is a ScrollView, and checks that four child views
- * exist: two included sections, a TabLayout and a ViewPager. inflate looks each one up by id in
- * order and throws on the first one missing. Each included section is wrapped in its own binding
- * class through bind as soon as it is found. Only the root is stored as a field, and getRoot
- * returns it.
+ * exist: two included sections, a TabLayout and a ViewPager. bind looks each one up by id in
+ * order and throws on the first one missing; inflate inflates the layout and hands it to bind.
+ * Each included section is wrapped in its own binding class through bind as soon as it is found.
+ * The root, both section bindings and the two views are kept as public fields, and getRoot
+ * returns the root.
  */
 package com.britevio.plant.databinding;
 
@@ -21,11 +22,23 @@
 public final class FragmentStatisticsBinding implements ViewBinding {
   public final ScrollView rootView;
 
+  public final LayoutStatisticsEnvironmentalBinding benefit;
+
+  public final LayoutStatisticsProductionBinding production;
+
+  public final TabLayout tabLayout;
+
+  public final ViewPager viewPager3;
+
   public FragmentStatisticsBinding(ScrollView rootView,
       LayoutStatisticsEnvironmentalBinding benefit,
       LayoutStatisticsProductionBinding production, TabLayout tabLayout,
       ViewPager viewPager3) {
     this.rootView = rootView;
+    this.benefit = benefit;
+    this.production = production;
+    this.tabLayout = tabLayout;
+    this.viewPager3 = viewPager3;
   }
 
   @Override
@@ -35,6 +48,15 @@
 
   public static FragmentStatisticsBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.fragment_statistics, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated fragment_statistics hierarchy. The checks and the exceptions are the
+   * same as for inflate: the first missing view is named, and a root that is not a ScrollView
+   * fails on the cast.
+   */
+  public static FragmentStatisticsBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -66,7 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root element is not a ScrollView.
+      // The cast throws ClassCastException if the view passed to bind is not a ScrollView.
       return new FragmentStatisticsBinding((ScrollView) rootView, binding_benefit,
           binding_production, tabLayout, viewPager3);
     }
